Several French texts for work-class cloning and for application install and uninstall read badly or say the wrong thing. The uninstall failure contains a stray English "because", some column headings read as commands, and spacing is uneven. French administrators need clear, correct wording, with the same keys, message numbers and inserted values.

The worst case is WXDO9006E, where both the message and its explanation say "l''application because car les actions": the English conjunction sits next to its French translation. The user action beside it, "afin d''éviter d''autoriser les demandes", is a clumsy way of saying that the actions must stop authorizing requests. The cloning texts have a different fault. The headings under Value.column and Timestamp.column start with "Cloner", so the second literally tells the reader to clone a timestamp. The text for emptyMessage says it is pointless to select a work class, whereas its key suggests that there is probably nothing to select.

I want to reword these entries in place. Removing only the word "because" would cure the most visible fault but leave misleading headings and an awkward instruction in the same table. The two headings become noun phrases naming what the column holds, and the disabled message gets a proper subject, "Le clonage des classes de travail". The three ERROR_ entries use "Erreur inattendue reçue", a word-for-word rendering of an English phrase, so they become full sentences with "s''est produite". The texts for WXDO9004I, WXDO9005I, the goal title and the application edition label already read correctly, so I leave them alone.

The main risk is quoting. Apostrophes are doubled throughout, which is right for MessageFormat, but I still have to check whether every label goes through it. I therefore keep doubling wherever an apostrophe is needed, and I word the disabled and empty messages without any, since they have none today. That way neither can begin to show two quotes if it is read raw. Placeholders {0} and {1} keep their order and meaning, and the WXDO numbers stay at the start of the texts that carry them. Code that compares the full French wording would notice the difference, but lookups by key would not.

Formatting ERROR_IN_UNINSTALL_TASK_HANDLER with "Stock" and "java.io.IOException" today gives "reçue lors du traitement de la désinstallation de l'application  Stock.", with two spaces before the name. The new text gives "Une erreur inattendue s'est produite lors du traitement de la désinstallation de l'application Stock.", followed by the same exception part. For WXDO9006E, "l'application because car les actions" becomes "l'application car les actions". A test should format the three ERROR_ entries with two arguments and check that both values appear with no quoted placeholder left over, then check that neither WXDO9006E text contains "because". It could also confirm that the disabled message, goal message and timestamp heading no longer end in a space.

@@ -24,20 +24,20 @@
      * the exception.
      */
     private static final Object[][] resources = {
-            {"CloneWorkClassClientTask.disableMessage", "Cloner une classe de travail est désactivé. "},
-            {"CloneWorkClassClientTask.emptyMessage", "Il est inutile de sélectionner une classe de travail à cloner."},
-            {"CloneWorkClassClientTask.goalMessage", "Clonez les classes de travail existantes à partir d''une édition d''application disponible. "},
+            {"CloneWorkClassClientTask.disableMessage", "Le clonage des classes de travail est désactivé."},
+            {"CloneWorkClassClientTask.emptyMessage", "Aucune classe de travail disponible pour le clonage."},
+            {"CloneWorkClassClientTask.goalMessage", "Clonez les classes de travail existantes à partir d''une édition d''application disponible."},
             {"CloneWorkClassClientTask.goalTitle", "Cloner les classes de travail existantes."},
-            {"CloneWorkClassClientTask.Value.column", "Cloner une classe de travail"},
-            {"CloneWorkClassClientTask.Timestamp.column", "Cloner l''horodatage d''une classe de travail "},
+            {"CloneWorkClassClientTask.Value.column", "Classe de travail à cloner"},
+            {"CloneWorkClassClientTask.Timestamp.column", "Horodatage de la classe de travail à cloner"},
             {"CloneWorkClassClientTask.Label.column", "Cloner les classes de travail existantes à partir de l''édition d''application suivante :"},
-            {"ERROR_RETRIEVING_EAR_FILE", "WXDO9002E: Erreur inattendue reçue lors de la tentative d''extraction du fichier EAR de l''application  {0}.  Exception : {1}."},
-            {"ERROR_IN_INSTALL_TASK_HANDLER", "WXDO9003E: Erreur inattendue reçue lors du traitement de l''installation/mise à jour de l''application {0}.  Exception : {1}."},
-            {"ERROR_IN_UNINSTALL_TASK_HANDLER", "WXDO9001E: Erreur inattendue reçue lors du traitement de la désinstallation de l''application  {0}.  Exception : {1}."},
+            {"ERROR_RETRIEVING_EAR_FILE", "WXDO9002E: Une erreur inattendue s''est produite lors de la tentative d''extraction du fichier EAR de l''application {0}.  Exception : {1}."},
+            {"ERROR_IN_INSTALL_TASK_HANDLER", "WXDO9003E: Une erreur inattendue s''est produite lors du traitement de l''installation/mise à jour de l''application {0}.  Exception : {1}."},
+            {"ERROR_IN_UNINSTALL_TASK_HANDLER", "WXDO9001E: Une erreur inattendue s''est produite lors du traitement de la désinstallation de l''application {0}.  Exception : {1}."},
             {"WXDO9004I", "Utilisez les commandes suivantes pour créer des classes de travail par défaut pour les applications qui n''en ont pas."},
             {"WXDO9005I", "Utilisez cette commande pour créer des classes de travail par défaut pour les applications qui n''en ont pas."},
-            {"WXDO9006E", "WXDO9006E: Le système n''a pu désinstaller l''application because car les actions des classes de travail sont configurées pour autoriser les demandes à cette application."},
-            {"WXDO9006E.explanation", "Le système n''a pu désinstaller l''application because car les actions des classes de travail sont configurées pour autoriser les demandes à cette application."},
-            {"WXDO9006E.useraction", "Reconfigurez les actions des classes de travail afin d''éviter d''autoriser les demandes à cette application."}
+            {"WXDO9006E", "WXDO9006E: Le système n''a pas pu désinstaller l''application car les actions des classes de travail sont configurées pour autoriser les demandes à cette application."},
+            {"WXDO9006E.explanation", "Le système n''a pas pu désinstaller l''application car les actions des classes de travail sont configurées pour autoriser les demandes à cette application."},
+            {"WXDO9006E.useraction", "Reconfigurez les actions des classes de travail pour qu''elles n''autorisent plus les demandes à cette application."}
     };
 }
